When something in the data model is missing or does not line up, this service fails with errors that say nothing useful. An unknown data location, entity or view, or a missing parser, ends in a bare NullPointerException somewhere inside the call chain. A logical type with no matching DataType yields only the generic enum-lookup message. None of these errors names the location, entity, view type or expression involved, so it is hard to tell what went wrong.

These failures should keep their current exception types. Their messages should say what was missing or unmatched, and in which context.

This service answers every question by going through two providers and then chaining calls on whatever comes back. `getDataAccessView` calls `getDataModel(ctx.getDloc())`, then `getView(ctx.getEntity(), ctx.getViewType())`. `entity` does `getDataModel(...).getModel().getEntity(entityName)` and then the flag check calls `isBasic()` or a sibling on the result. `dataAccessParser` returns whatever the parser provider hands back, and `parseExpression` and `parseSortCriteria` immediately call into it. None of these steps checks the intermediate result.

The consequence depends on what the providers do for an unknown key. If a provider or model lookup answers an unknown location, entity or view with null, and that is probably the case for at least some of them, the failure surfaces as a NullPointerException with no message. It points at whichever chained call happened to dereference the null. Take `isBasicEntity(loc, EntityName "Custmer")` with a misspelt entity: today it throws an NPE at `isBasic()` and says nothing about the entity or the location. Because every view-based method funnels through `getDataAccessView`, the same bare NPE appears for an unknown view type. It can come out of `getPublisherIdAttributeName`, `getIdExpressions`, `parseSortCriteria` or the query resolution, and the stack frame may be several calls away from the real cause.

The second weak spot is `getExpressionDataType`. It maps the logical type's `name()` to `DataType.valueOf`, and the existing comment already admits that this throws IllegalArgumentException when no constant matches. The message that comes out is the JDK's enum lookup text. It names the enum class and the constant but not the expression that was being typed or the view it was resolved against, so a caller asking about one expression in a batch cannot tell which one failed.

There is also `computeBaseExpressions`, whose unreachable-in-practice default throws "Unhandled " plus the constant. `parseSortCriteria` rejects empty text with "cannot build sort criteria on empty expression". Neither names the context. The empty-sort case especially is something a client can trigger, and the entity and view in play would help there.

I want to keep every exception type as it is and only add information. Callers may already catch IllegalArgumentException from the type lookup or from the sort check, and code further out may treat NullPointerException from a missing model as a programming error. Switching those to a new exception class or to IllegalStateException would change the contract, and nothing asks for that. So the null checks use Guava's `Preconditions.checkNotNull` with a message template, which the file already imports and uses. It still throws NullPointerException, now with text. The enum lookup keeps IllegalArgumentException, but I catch it and rethrow a new one carrying a message and the original as cause, so the JDK detail is not lost.

Another route would be to wrap every provider call in a try/catch and translate whatever comes out. I do not know what the providers throw for unknown keys, so translating their exceptions would be guesswork and could mask a clearer message they already produce. Checking the returned value for null is harmless either way. If a provider already throws its own error, the check is never reached. If it returns null, the check turns a silent NPE into a named one.

To avoid repeating the same three accessors in every message, I add a small static `describeContext(DataAccessContext)` that formats "data location X, entity Y, view type Z" from `getDloc()`, `getEntity()` and `getViewType()`. These are the same accessors `getDataAccessView` already calls, so the helper relies on nothing new. The messages then use it in the view lookup, the type mapping, the default branch and the empty-sort check.

In `getDataAccessView` I check the data model first, naming the location, and then the view, naming the full context. `entity` gets the same two-step treatment: the data model checked against the location, then the entity checked against both names. `checkNotNull` returns its argument, so I can chain `.getModel().getEntity(...)` on the checked model. That means I never have to write out the model's type, which this file does not import. The javadoc on `entity` and the comment in `getDataAccessView` need a sentence each about the new failure, because otherwise they describe only the happy path.

`dataAccessParser` gets a check on the provider's result naming the location. Both parsing paths go through it, so one check covers `getExpressionDataType`, `getSingleViewAttribute` and `parseSortCriteria`.

`getFindByIdFilterCondition` is one of the public methods whose inputs are not checked at all. A null `recordId` dies on `asDataMap()`, and a null context dies later inside `getDataAccessView`. I add messaged `checkNotNull` calls for both. This keeps the exception type and matches how several other public methods already guard their arguments.

For the type mapping, consider an expression whose logical type name has no DataType constant, say a hypothetical logical type `GEOMETRY`. Today the result is an IllegalArgumentException whose message is the JDK's "No enum constant ...DataType.GEOMETRY". Afterwards it is an IllegalArgumentException reading roughly "Expression 'Location' in data location X, entity Y, view type Z has logical type GEOMETRY, which has no matching data type", with the old exception as its cause. When type info is null, the method still returns empty, and a matching name still returns the same constant.

For the empty sort text, `parseSortCriteria(ctx, "")` throws IllegalArgumentException before and after. The message changes from "cannot build sort criteria on empty expression" to the same words followed by "for data location ..., entity ..., view type ...". The message text is the only difference a caller would see there. The `%s` template is safe because `describeContext` is evaluated before the check, and formatting a context is cheap.

Edge cases: `describeContext` itself must not throw on a context whose fields are null, and `String.format` prints "null" for null arguments, so a half-built context still yields a message. The default branch of the switch stays unreachable for every current constant. Only its text gains the context, so nothing about query resolution changes. Successful calls behave exactly as before. Each check returns the same object that was returned previously, and the two constructor call sites that exist in the program pass non-null providers, so they are unaffected.

Tests should pin down the messages rather than just the types. A model provider returning null for a location should make `isBasicEntity` throw NullPointerException mentioning that location. A model returning null for an entity should make it mention the entity. A null view should make `getIdExpressions` mention the view type. A parser provider returning null should make `parseSortCriteria` name the location. A stubbed type info with a non-matching logical type should make `getExpressionDataType` throw IllegalArgumentException naming the expression, with a non-null cause. Empty sort text should still throw IllegalArgumentException before any parser is fetched.

@@ -91,9 +91,20 @@
 		
 		DataTypeInfo typeInfo = parseExpression(expression, ctx).getTypeInfo();
 		// A parse with no type info gives empty; otherwise the logical type's name is mapped to
-		// the DataType constant of the same name, and valueOf throws IllegalArgumentException if
-		// no constant matches.
-		return typeInfo == null ? Optional.empty() : Optional.of(DataType.valueOf(typeInfo.getLogicalType().name()));
+		// the DataType constant of the same name. valueOf throws IllegalArgumentException if
+		// no constant matches; that exception is rethrown with the expression, its context and the
+		// unmatched logical type in the message, keeping the original as the cause.
+		if (typeInfo == null) {
+			return Optional.empty();
+		}
+		final String logicalTypeName = typeInfo.getLogicalType().name();
+		try {
+			return Optional.of(DataType.valueOf(logicalTypeName));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"Expression '%s' in %s has logical type %s, which has no matching data type",
+					expression, describeContext(ctx), logicalTypeName), e);
+		}
 	}
 
 	@Override
@@ -141,10 +152,15 @@
 
 	/**
 	 * Shared by the four entity-flag checks: it resolves the location's data model and reads the
-	 * entity from its logical model on every call.
+	 * entity from its logical model on every call. A missing data model or entity fails with a
+	 * NullPointerException naming the location and, for the entity, the entity name.
 	 */
 	private IEntity entity(DataLocationName dataLocationName, EntityName entityName) {
-		return dataAccessModelProvider.getDataModel(dataLocationName).getModel().getEntity(entityName);
+		return Preconditions.checkNotNull(
+				Preconditions.checkNotNull(dataAccessModelProvider.getDataModel(dataLocationName),
+						"No data model is available for data location %s", dataLocationName)
+						.getModel().getEntity(entityName),
+				"Entity %s does not exist in the data model of data location %s", entityName, dataLocationName);
 	}
 
 	private DataAccessSelectExpression parseExpression(String expression, DataAccessContext ctx) {
@@ -178,7 +194,8 @@
 					.collect(GuavaCollectors.toImmutableSet()));
 		default:
 			// Reached only for an enum constant that has no case above.
-			throw new IllegalArgumentException("Unhandled " + baseExpressionSet);
+			throw new IllegalArgumentException(
+					"Unhandled base expression set " + baseExpressionSet + " for " + describeContext(ctx));
 		}	
 	}
 
@@ -215,6 +232,8 @@
 
 	@Override
 	public FilterCondition getFindByIdFilterCondition(RecordID recordId, DataAccessContext context) {
+		Preconditions.checkNotNull(recordId, "A record ID is required to build a find-by-ID filter");
+		Preconditions.checkNotNull(context, "A data access context is required to build a find-by-ID filter");
 		// The record ID's data map is combined with the view's ID expressions, and the filter
 		// matches records against that map.
 		DataMap idExprDataMap = recordId.asDataMap().withExpressions(getIdExpressions(context));
@@ -275,8 +294,21 @@
 
 	private IView getDataAccessView(final DataAccessContext ctx) {
 		// The view is looked up again on each call from the context's location, entity and view
-		// type; nothing is cached here.
-		return dataAccessModelProvider.getDataModel(ctx.getDloc()).getView(ctx.getEntity(), ctx.getViewType());
+		// type; nothing is cached here. A missing data model or view fails with a
+		// NullPointerException that names the location, entity and view type.
+		return Preconditions.checkNotNull(
+				Preconditions.checkNotNull(dataAccessModelProvider.getDataModel(ctx.getDloc()),
+						"No data model is available for data location %s", ctx.getDloc())
+						.getView(ctx.getEntity(), ctx.getViewType()),
+				"No view exists for %s", describeContext(ctx));
+	}
+
+	/**
+	 * Describes a context by its data location, entity and view type, for use in error messages.
+	 */
+	private static String describeContext(final DataAccessContext ctx) {
+		return String.format("data location %s, entity %s, view type %s", ctx.getDloc(), ctx.getEntity(),
+				ctx.getViewType());
 	}
 
 	@Override
@@ -284,7 +316,8 @@
 		Preconditions.checkNotNull(ctx);
 		Preconditions.checkNotNull(sortExpression);
 		// Empty sort text is rejected with IllegalArgumentException before any parsing happens.
-		Preconditions.checkArgument(!sortExpression.isEmpty(), "cannot build sort criteria on empty expression");
+		Preconditions.checkArgument(!sortExpression.isEmpty(), "cannot build sort criteria on empty expression for %s",
+				describeContext(ctx));
 		final DataAccessOrderBy parsed = dataAccessParser(ctx.getDloc()).parseOrderBy(getDataAccessView(ctx),
 				sortExpression);
 		// Only the parsed order-by list is kept and converted into SortCriteria.
@@ -293,8 +326,10 @@
 	}
 
 	private IDataAccessParser dataAccessParser(final DataLocationName dataLocationName) {
-		// Each data location has its own parser, and it is fetched from the provider on every use.
-		return dataAccessParserProvider.getDataAccessParser(dataLocationName);
+		// Each data location has its own parser, and it is fetched from the provider on every use; a
+		// location without one fails with a NullPointerException naming the location.
+		return Preconditions.checkNotNull(dataAccessParserProvider.getDataAccessParser(dataLocationName),
+				"No data access parser is available for data location %s", dataLocationName);
 	}
 
 }
